The totals in EnergyData can only be had one period at a time. Each of the eight sum methods carries its own copy of the same loop, differing only in the field it reads, so a slip in one copy would quietly misstate one cell of the summary table. A category's revenue or income comes as a single set of four amounts, but the totals do not. Make total revenue and total income available in that same form, and let any such set report its own quarterly and yearly change. Existing methods must keep returning the same figures.

The sum methods all have one shape. Each starts an int at zero, walks the categories array by index, adds one field of either the income or the revenue amounts, and returns the result. There are eight of them because there are two kinds of amount and four periods: q305, q306, year2005 and year2006. The only thing that distinguishes one body from the next is the expression on the line that adds.

That repetition is where the risk sits. A copy that read q305 where it should read q306, or revenue where it should read income, would still compile and still return a believable number. Nothing ties a method's name to the field it reads except the care of whoever typed it. The present bodies all look right to me, so this is not a repair of a wrong figure. It is a matter of making the wrong figure harder to produce.

The second awkwardness is the shape of the result. For a category, revenue and income each come as a FinancialAmounts, with all four periods held together. For the totals there is no such object, so a caller needing the total revenue row has to call four methods and keep the four ints in the right order. The summary panel does exactly that for both total rows, while for each category it reads the four fields from one object. The same table is therefore fed in two different ways.

Relative changes have a similar gap. The static percentChange takes a loose pair of ints, so whoever wants the quarterly or yearly change of a row must pick the matching two values and pass them in the right order. An object that already holds q305 beside q306 and year2005 beside year2006 knows which pairs belong together, and it is the natural place to answer that question.

So I want the addition of two sets of amounts to be an operation on FinancialAmounts itself. A plus method returns a new FinancialAmounts whose four fields are the pairwise sums. The fields of that class are final, so returning a new object is the only sensible form, and neither operand is touched. With that in place, totalRevenue and totalIncome are each one short loop over the array, starting from four zeros, and they differ in a single word.

The eight sum methods stay, because the panel uses them, and each becomes a one-line read of a field from the right total. The field name in the return line sits directly under the method name, so a mismatch such as sumIncomeQ306 returning q305 is visible at a glance. The pairing of periods now happens in one place, inside plus, instead of being spread over eight loops.

I considered a single private helper taking a period index and a revenue-or-income switch. It would remove the loops, but it would put magic numbers or a new set of constants between the method name and the field, and the totals would still come out one int at a time. I also considered returning a whole Category for the totals, with revenue and income together. That would need a made-up name and company count just to carry the numbers, and the two total rows are presented separately anyway, so two FinancialAmounts fit better.

Computing the totals once in the constructor and keeping them in fields is tempting, but it would alter behaviour. The array reference is final but its slots are not, and today a sum taken after a slot is replaced reflects the replacement. Walking the array on every call preserves that. The price is a few small objects per call and the addition of three periods that a single sum method does not need. The panel asks for each total period only while building its rows, so with a handful of categories this cost is negligible.

Take income Q305 as an example. Under the present lines the int goes from 0 to 447, then 2818, then 3340, and 3340 is returned. Under the new lines totalIncome starts from four zeros, and its q305 passes through the same 447, 2818 and 3340 while the other three fields accumulate alongside; sumIncomeQ305 then returns 3340. The order of addition is the same and the arithmetic is still int arithmetic, so even overflow would wrap identically.

Revenue Q305 behaves the same way: 2448, 18246 and 7484 add up to 28178 in both versions. What is new is that the same walk also yields 36971 for Q306, so the total can be asked for its quarterly change directly. That is 8793 over 28178, about 0.312. Today a caller reaches that number only by calling two sum methods and handing both results to percentChange.

The change methods delegate to percentChange instead of repeating the division. That keeps one definition of relative change, including its result as a plain fraction not multiplied by 100, and including the outcome for a zero starting period, which is infinity or NaN and not an exception. The comment on the quarterly method says so, because a FinancialAmounts of four zeros is something a caller could obtain: the public constructor would produce one. For the sum methods an empty array gives 0 both now and afterwards.

Failures stay where they are as well. A null slot in the array makes every present sum method throw a NullPointerException when it is reached, and the new loops fail at the same element. A category whose income is null would break only the income sums today, and that still holds because totalRevenue never looks at income.

Two comments need attention. The class comment says that each sum method walks the array and adds one field, which stops being true, so it has to describe the totals as the things that walk the array and the sum methods as reading from them. The comment above sumIncomeQ305 says that each sum method reads one field of the income or revenue amounts; it should name the totals as the source, and its worked example of 3340 remains valid.

A test should pin all four fields of both totals, 28178, 36971, 75275 and 101016 for revenue and 3340, 5660, 7974 and 14059 for income, and check that each of the eight sum methods equals its matching field. It should also replace one slot of the array and confirm that the totals follow, check that plus leaves both operands alone, and compare quarterChange and yearChange with percentChange on the same pairs. Distinct values in every field matter here, since equal ones would hide a swapped period.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed revenue and net income figures for three groups of energy companies, and computes
  * the totals and relative changes that the summary table shows. The constructor fills the
- * categories array once. Each sum method walks that array in order and adds one field from either
- * the revenue or the income amounts of every category, so the sums cover exactly the categories
- * the constructor stored. percentChange turns a pair of those values into a fraction, which
- * callers format as a percentage.
+ * categories array once. totalRevenue and totalIncome walk that array in order and add up the
+ * revenue or the income amounts of every category, all four periods together, so the totals cover
+ * exactly the categories in the array. Each sum method returns one period of those totals.
+ * percentChange turns a pair of those values into a fraction, which callers format as a
+ * percentage; a FinancialAmounts applies it to its own quarters and years.
  */
 package bellator.gui.report.energy;
 
@@ -53,66 +54,65 @@
     }
     
     /**
-     * Each sum method reads one field of the income or revenue amounts. For example, income Q305
+     * Adds up the revenue of all categories, giving the total the same form as the revenue of a
+     * single category. The array is walked on every call, so a replaced category is counted. With
+     * the figures set here the periods are 28178, 36971, 75275 and 101016.
+     */
+    public FinancialAmounts totalRevenue() {
+        FinancialAmounts total = new FinancialAmounts(0, 0, 0, 0);
+        for (int i=0; i<categories.length; i++)
+            total = total.plus(categories[i].revenue);
+        return total;
+    }
+    
+    /**
+     * Adds up the income of all categories in the same way as totalRevenue. With the figures set
+     * here the periods are 3340, 5660, 7974 and 14059.
+     */
+    public FinancialAmounts totalIncome() {
+        FinancialAmounts total = new FinancialAmounts(0, 0, 0, 0);
+        for (int i=0; i<categories.length; i++)
+            total = total.plus(categories[i].income);
+        return total;
+    }
+    
+    /**
+     * Each sum method returns one field of totalIncome or totalRevenue. For example, income Q305
      * is 447 + 2371 + 522 = 3340.
      */
     public int sumIncomeQ305() {
-        int sum = 0;
-        for (int i=0; i<categories.length; i++)
-            sum += categories[i].income.q305;
-        return sum;
+        return totalIncome().q305;
     }
     
     /**
      * With the current data, revenue Q305 totals 2448 + 18246 + 7484 = 28178.
      */
     public int sumRevenueQ305() {
-        int sum = 0;
-        for (int i=0; i<categories.length; i++)
-            sum += categories[i].revenue.q305;
-        return sum;
+        return totalRevenue().q305;
     }
     
     public int sumIncomeQ306() {
-        int sum = 0;
-        for (int i=0; i<categories.length; i++)
-            sum += categories[i].income.q306;
-        return sum;
+        return totalIncome().q306;
     }
     
     public int sumRevenueQ306() {
-        int sum = 0;
-        for (int i=0; i<categories.length; i++)
-            sum += categories[i].revenue.q306;
-        return sum;
+        return totalRevenue().q306;
     }
     
     public int sumIncome2005() {
-        int sum = 0;
-        for (int i=0; i<categories.length; i++)
-            sum += categories[i].income.year2005;
-        return sum;
+        return totalIncome().year2005;
     }
     
     public int sumIncome2006() {
-        int sum = 0;
-        for (int i=0; i<categories.length; i++)
-            sum += categories[i].income.year2006;
-        return sum;
+        return totalIncome().year2006;
     }
     
     public int sumRevenue2005() {
-        int sum = 0;
-        for (int i=0; i<categories.length; i++)
-            sum += categories[i].revenue.year2005;
-        return sum;
+        return totalRevenue().year2005;
     }
     
     public int sumRevenue2006() {
-        int sum = 0;
-        for (int i=0; i<categories.length; i++)
-            sum += categories[i].revenue.year2006;
-        return sum;
+        return totalRevenue().year2006;
     }
     
     public static class Category {
@@ -156,5 +156,29 @@
             this.year2005 = year2005;
             this.year2006 = year2006;
         }
+        
+        /**
+         * Returns a new object holding the sum of this and other for each period. Neither of the
+         * two is changed.
+         */
+        public FinancialAmounts plus(FinancialAmounts other) {
+            return new FinancialAmounts(q305 + other.q305, q306 + other.q306,
+                year2005 + other.year2005, year2006 + other.year2006);
+        }
+        
+        /**
+         * Returns the change from q305 to q306 as a fraction, as computed by percentChange. With
+         * q305 of zero the result is infinity or NaN.
+         */
+        public float quarterChange() {
+            return EnergyData.percentChange(q305, q306);
+        }
+        
+        /**
+         * Returns the change from year2005 to year2006 in the same form as quarterChange.
+         */
+        public float yearChange() {
+            return EnergyData.percentChange(year2005, year2006);
+        }
     }
 }
